The step that reads the slot-2 image save mode is hard to follow and easy to break. The same camera property is written as two unrelated-looking decimal numbers, one for the support check and one for the request, and only a comment says they match. The same method also mixes storing the previous compression reply, sending the request and falling back to the default, with the result carried in a flag. Please rework it so the property is stated once and each job reads on its own. Behaviour towards the camera and the stored values must stay exactly as they are.

Today proc does three things in one body. If data is not null, it converts the reply and stores it as the compression setting. It then asks whether the camera supports the slot-2 image save mode and, if so, queues a read of that property. If not, it writes 0 as the mode and moves straight on to the next step. A local bEnd starts as false, only the fallback branch changes it, and it is returned at the very end, so a reader has to follow it through both branches to learn that a real request always returns false.

The more fragile part is the property code. The check receives (short) -11960 and the request receives 53576. Both are 0xD148, but neither number looks like the other or like the hexadecimal name in the comments. If someone copies this step for another property and changes only one of the two, it still compiles: the step would then test support for one property and read a different one. A comment explaining that two literals agree is a weak safeguard when the code could simply use one value.

So I want a single private int constant holding 0xD148, used as it is for the request and narrowed with a short cast for the check. The arithmetic holds: 0xD148 as an int is 53576, and since that is above 32767, the cast subtracts 65536 and gives -11960. Both calls therefore receive exactly the arguments they receive now. I prefer the int form as the base because a short constant would widen to -11960 in the request and need masking there, which is an easier mistake to make than leaving out a cast the check call already carries today.

For the structure, I move the compression store and the fallback into two private methods and leave the request inline in proc, since it is the step's main job and is short. proc then reads as: store the previous reply if there is one, request the mode and return false if it is supported, otherwise return the result of the fallback. The bEnd flag is no longer needed. The helpers take what they need as parameters and keep no fields, which matters because NkLGetDscInfoTable holds this step as one static instance.

I considered a third helper for the setWaitEventCode and setState(2) pair that both branches contain. In the request branch, setTransactionID sits between those two calls, so sharing them would mean reordering calls on procState. They are probably plain setters, but I would have to check that, and the saving is two lines. Keeping the sequence in each branch makes it plain that nothing changes there.

Order within the fallback deserves care too. It sets the mode, then the wait event code, then state 2, and only then runs executeNextProc, so the next step sees the same state it would see after a real reply. The helper keeps that sequence and its comment, and returns the executeNextProc result directly, which is what bEnd carried. The null case also stays in proc: with null data the compression setting is left alone, and the comment saying so stays beside the condition.

Take a camera with the property and a reply that converts to 4. Under the present lines the compression setting becomes 4, the check sees -11960, the request carries 53576, state becomes 2 and proc returns false; the new lines give the same values. Take a camera without the property and null data. Both versions leave the compression setting untouched, store 0 as the slot-2 mode, set state 2 and return whatever executeNextProc returns, true or false.

Since nothing should change for callers, a test should pin down exactly those two paths. On the supported path it should check the property argument 53576, the transaction ID passed on to procState and the false result. On the unsupported path it should check that no command is queued, that the mode is 0, that state 2 is already set when the next step runs, and that its result is passed through. Checking that the support query receives -11960 would also guard the narrowing cast.

@@ -18,6 +18,9 @@
  */
 class ReqGetSlot2ImageSaveMode implements NkLEventProc {
 
+    /** スロット2画像保存モードのプロパティコード */
+    private static final int SLOT2_IMAGE_SAVE_MODE_CODE = 0xD148;
+
     /**
      * 関数テーブルから “プロシージャに入る” ときに呼ばれる共通関数
      *
@@ -30,44 +33,53 @@
     @Override
     public boolean proc(NkLMainThread mainThread, NkLProcState procState, int eventCode, Object data) {
 
-        boolean bEnd = false;
-
         //ひとつ前の処理で取得した圧縮設定を設定する
         if (data != null) {
-            NkLCoreEventData eventData = (NkLCoreEventData) data;
-            // Only the int form of the reply is kept. A null data leaves the compression setting
-            // from ReqGetCompressionSetting, which may be its default 0.
-            int compressionSetting = NkLProcCommon.convertCoreDataToInt(eventData);
-
-            NkLGetDscInfo dscProcState = (NkLGetDscInfo) procState;
-            dscProcState.getDscInfo().setCompressionSetting(compressionSetting);
+            // A null data leaves the compression setting from ReqGetCompressionSetting, which may
+            // be its default 0.
+            storeCompressionSetting(procState, (NkLCoreEventData) data);
         }
 
-        // (short) -11960 and 53576 both denote 0xD148, so the check and the request refer to one
-        // property.
-        if (NkLProcCommon.checkSupportProperty(mainThread.getMainData(), (short) -11960)) {
+        // The check takes the code as a short, the request takes it as an int.
+        if (NkLProcCommon.checkSupportProperty(mainThread.getMainData(), (short) SLOT2_IMAGE_SAVE_MODE_CODE)) {
             //スロット2画像保存モード (0xD148) の取得
             int transactionId = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE,
-                    53576, 0, 0, 0, null);
+                    SLOT2_IMAGE_SAVE_MODE_CODE, 0, 0, 0, null);
 
             procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
             procState.setTransactionID(transactionId);
             procState.setState(2);
 
-        } else {
-            //無い場合は 0 デフォルト値とする
-
-            NkLGetDscInfo dscProcState = (NkLGetDscInfo) procState;
-            // The default 0 matches the fallback style of ReqGetCompressionSetting.
-            dscProcState.getDscInfo().setSlot2imageSaveMode(0);
-            procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-            procState.setState(2);
-
-            // State 2 is set before executeNextProc runs, so the next step sees the same state it
-            // would see after a real reply.
-            bEnd = NkLProcCommon.executeNextProc(mainThread, procState);
+            return false;
         }
 
-        return bEnd;
+        //無い場合は 0 デフォルト値とする
+        return applyDefaultSaveMode(mainThread, procState);
+    }
+
+    /**
+     * 圧縮設定の応答を設定する
+     */
+    private void storeCompressionSetting(NkLProcState procState, NkLCoreEventData eventData) {
+        // Only the int form of the reply is kept.
+        int compressionSetting = NkLProcCommon.convertCoreDataToInt(eventData);
+
+        NkLGetDscInfo dscProcState = (NkLGetDscInfo) procState;
+        dscProcState.getDscInfo().setCompressionSetting(compressionSetting);
+    }
+
+    /**
+     * デフォルト値を設定し、次のプロシージャを実行する
+     */
+    private boolean applyDefaultSaveMode(NkLMainThread mainThread, NkLProcState procState) {
+        NkLGetDscInfo dscProcState = (NkLGetDscInfo) procState;
+        // The default 0 matches the fallback style of ReqGetCompressionSetting.
+        dscProcState.getDscInfo().setSlot2imageSaveMode(0);
+        procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
+        procState.setState(2);
+
+        // State 2 is set before executeNextProc runs, so the next step sees the same state it
+        // would see after a real reply.
+        return NkLProcCommon.executeNextProc(mainThread, procState);
     }
 }
